The tests for the order screen's issue cover can fail for the wrong reason and pass on a wrong URL. The cover test takes the first bitmap in the view as the cover, so a picture shown while the cover loads makes it fail. The date is only compared as the start of a value, so a longer date, or a second one further on, goes unnoticed. Only one title is ever tried, and a title missing from the catalogue is not reported as such. The tests should judge the real cover and the exact title, page and date asked for.

The cover test waits until the drawable in the ImageView is a BitmapDrawable and then compares that bitmap's width with the width named in the cover's URL. The wait asks for less than the comparison needs. Any bitmap ends it, including one that stands in the view while the real cover is still on its way. From then on the result depends on timing, because the drawable is read straight away and nothing waits for a later one.

Take a URL that asks for width 300 and a view that first holds a bitmap 96 pixels wide. At present the wait ends on the 96 pixel bitmap and the test fails comparing 300 with 96, even if the cover would arrive a moment later. I want the wait to go on until the bitmap has the width asked for, so that 96 does not end it and 300 does. Whether this screen shows such a picture today I have not established, but the test should not depend on the answer.

I keep the existing wait for any bitmap and put the second one after the URL is read. Reading the URL before the first wait would allow a single wait, but createThumbnailItem is then asked earlier than it is now, and the view model may not be ready by that time. Two waits in a row leave that order alone. The width comparison also stays after the second wait, so the claim that the server's picture is the one shown is still stated as an assertion and not only implied by a wait that ended.

The URL check has a different gap. It uses startsWith with the date as the last part of the expected text, so whatever follows the date is ignored. With the date 20240105, a URL carrying date=2024010507 passes, and so does one carrying date=20240105 and then a second, different date parameter further on. Either would ask the server for something other than the issue on the order screen, and the test exists to notice that.

I keep the prefix comparison, since it pins the server, the path and the order of the first parameters, and I close it with an ampersand, as the test for the undated issue already does. Besides that, I compare the full list of values for cid, page and date with a list of exactly one expected value. Uri.getQueryParameters returns every value of a name, so date=2024010507 gives one wrong value and a repeated date gives two, and both fail. getQueryParameter would only give the first value and miss the repetition. For the undated issue, date=& yields a list with one empty string, which is what I expect there.

The ampersand is safe in the cover test because the same URL must also carry a width, which is parsed right afterwards. With cid, page and date fixed at the front, the width can only come after the date, so a correct URL always has a separator there. Both tests then share one check in assertCoverUrl, which keeps the expected form of the address in one place.

The expectations also name only the title 1001. An address that always said 1001, whatever the issue, would satisfy them. A further case builds an issue with the id 1002 and expects 1002 in the URL, again with page 1 and an empty date. It is built the same way as the existing undated case, which does not load a catalogue in the test, so I expect that 1002 probably need not be a title the server knows.

The title lookup starts from null and only sets the variable when an item has the id 1001. If the catalogue lacks it, the test most likely ends later in a NullPointerException that says nothing about the cause. An assertNotNull directly after the loop names the missing title. The loop itself stays as it is, so the item chosen is the same as now.

The small helper for the width answers -1 when the drawable is missing or is not a bitmap. No real bitmap has that width, so the wait simply continues, and if the drawable changes type afterwards, the comparison reports -1 against the expected number instead of a ClassCastException. What remains is a cover that never arrives at the right width. In that case the second wait probably gives up by itself, as the first one must when no bitmap appears at all, so the test still fails. The check on the page's shape after it is untouched and now judges the bitmap of the right width.

@@ -1,6 +1,7 @@
 package app.freetrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppUnderTest.idleUntil;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.After;
@@ -49,6 +51,7 @@
         Service service = AppUnderTest.reachableDeviceAccount();
         CatalogItem title = null;
         for (CatalogItem item : AppUnderTest.loadedCatalog(service).getCatalogItems()) if ("1001".equals(item.cid)) title = item;
+        assertNotNull("title 1001 is not in the catalog", title);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         idleUntil(() -> main.getRouter().hasRootController());
         Router router = main.getRouter();
@@ -60,10 +63,13 @@
         idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
         // The cover's URL names the account's server, the title, its issue date and the width asked for.
         Uri url = Uri.parse(String.valueOf(screen.viewModel.createThumbnailItem(new CompositeDisposable()).getPageUrl()));
-        assertTrue(url.toString(), url.toString().startsWith(server.getServiceUrl() + "docserver/getimage.aspx?cid=1001&page=1&date=" + date));
+        assertCoverUrl(url.toString(), "1001", date);
+        int width = Integer.parseInt(url.getQueryParameter("width"));
+        // The first bitmap may be a picture shown while the cover loads: wait on for the one of that width.
+        idleUntil(() -> bitmapWidth(cover.getDrawable()) == width);
         // The PNG the server drew at that width is the one shown.
         Drawable shown = cover.getDrawable();
-        assertEquals(Integer.parseInt(url.getQueryParameter("width")), ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(width, bitmapWidth(shown));
         // Asked by its width only, it comes in the page's shape (1200x1800), not as a thin strip.
         assertEquals(1.5, (double) shown.getIntrinsicHeight() / shown.getIntrinsicWidth(), 0.02);
     }
@@ -74,6 +80,35 @@
         server = AppUnderTest.start();
         Service service = AppUnderTest.reachableDeviceAccount();
         String url = new app.article.Issue("1001", "The Harbour Times").getPageUrl(service, 1);
-        assertTrue(url, url.startsWith(server.getServiceUrl() + "docserver/getimage.aspx?cid=1001&page=1&date=&"));
+        assertCoverUrl(url, "1001", "");
+    }
+
+    /** The URL names the title of the issue it is asked of, not always the same one. */
+    @Test
+    public void issueOfAnotherTitleGetsItsOwnCoverUrl() throws Exception {
+        server = AppUnderTest.start();
+        Service service = AppUnderTest.reachableDeviceAccount();
+        String url = new app.article.Issue("1002", "The Hill Courier").getPageUrl(service, 1);
+        assertCoverUrl(url, "1002", "");
+    }
+
+    /** Fails unless the URL asks the account's thumbnail server for page 1 of exactly that title and date. */
+    private void assertCoverUrl(String url, String cid, String date) {
+        assertTrue(url, url.startsWith(server.getServiceUrl() + "docserver/getimage.aspx?cid=" + cid + "&page=1&date=" + date + "&"));
+        // The start alone would let a second, different value further on go unnoticed.
+        assertOnlyValue(url, "cid", cid);
+        assertOnlyValue(url, "page", "1");
+        assertOnlyValue(url, "date", date);
+    }
+
+    /** Fails unless the URL holds the parameter once, with that value. */
+    private static void assertOnlyValue(String url, String name, String value) {
+        assertEquals(name + " in " + url, Collections.singletonList(value), Uri.parse(url).getQueryParameters(name));
+    }
+
+    /** The width of the drawable's bitmap, or -1 if it is missing or no bitmap. */
+    private static int bitmapWidth(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return -1;
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 }
